On the referral screen, links that stay in the app load in the same web view, but Back takes no account of the pages opened that way and leaves the screen. Returning to the screen also reloads the referral page, so someone who followed a link loses their place. Back should step through the pages visited and close the screen only when none are left. A return should keep a page that is showing. If the page failed, or the referral address has changed, a return should load the referral page as it does today.

The screen behaves like a small browser without the part that remembers where the user has been. The header comment says that links not flagged by UrlMatcher load in place, so the WebView builds up a history as the user reads. Nothing here hands Back to that history, so the press goes to the inherited handling, which probably just closes the activity. A user two links deep who wants the previous page ends up outside the screen.

The second half of the problem is in onResume. Whenever clearCache returns a URL, the present code sets state 1 and calls loadUrl with it, whatever the WebView is showing. Links flagged by UrlMatcher open outside the app, so leaving and returning is an ordinary part of using this page. If I only handled Back, a return would still throw the user to the referral page, with the page they were reading now behind it in the history. The two belong together.

Take a presenter URL U and a user who has followed a link from U to a page P, then goes to another app and comes back. Under the present lines, clearCache is not null, so state 1 is set and U loads again over P. Under the new lines, pageShown is true and U equals referralUrl, so neither call happens and P stays. If the user then presses Back, historyStale is false and canGoBack is true, so the WebView returns to U. One more press finds nothing behind U and goes to super.onBackPressed.

Now take the same U when the first load fails. onReceivedError hides the WebView, sets state 2 and now also leaves pageShown false. On the next resume the check fails, so state 1 is set and U loads, exactly as today. That matters, because coming back to the screen is how a failed page gets another attempt, and I don't want to lose it by comparing addresses alone. This is why the check needs both the URL and a record of whether a page is actually showing.

I considered comparing the presenter's URL with webView.getUrl() instead of keeping referralUrl. That doesn't work: once the user follows a link, or the server redirects, the WebView's address is no longer the one the presenter built, and the reload would happen in precisely the case I want to avoid. Remembering what was last passed to loadUrl answers the right question, which is whether this referral address has already been opened.

History needs some care too. When U is loaded afresh after a failure, or a different referral URL arrives, earlier entries may still sit in the WebView, and stepping back into them would be confusing. So loadUrl marks the history as stale, and the first page that finishes without an error clears it. I can't simply call clearHistory inside loadUrl, because it keeps the current entry, and at that moment the current entry is still the old page. Until the clean finish, Back leaves the screen as it does now.

One consequence is that if the user taps a link before the referral page has finished, the first clean finish may belong to the linked page, and the referral page is then dropped from the history. Back closes the screen in that case. I accept that, since it is no worse than today and the alternative is matching finished addresses against redirects.

Back from a failed link deserves its own handling. The WebView is invisible and the error is up, so going back without touching the state would leave the error on screen until the earlier page finishes. I set state 1 first in that case, and onPageFinished then makes the WebView visible and sets state 0. When a page is already showing I leave the state alone, because a step within the same document might not report a finish, and a loading state set there could then stay up over a perfectly good page.

showError is a different sort of failure, because it comes from the presenter and not from a page load. It hides whatever the WebView has, so the page no longer counts as showing, and the pages behind it should not be reachable by Back from that error. Marking the history stale there gives the plain behaviour: Back leaves, and the next resume that has a URL loads it.

In onResume I read clearCache once into a local instead of calling it twice. The null branch still falls through to getError and showError, and a URL that is already showing must not reach that branch, which is why the new check is nested inside the non-null case and not added to its condition. The stored referral code is still cleared on every clean finish. A resume that keeps the page simply has no new finish, and the code was already cleared when that page appeared.

Two things still have to be checked outside this change. The screen is started with the modal extra set to true by the onboarding presenter, and its toolbar button should close the screen outright. If the base activity routes that button through onBackPressed, it would step through pages instead. Also, ReferralPresenter probably calls loadUrl only when its request completes. If it does so on every return, the place would still be lost. I am not trying to keep the position when the activity is recreated, for example on rotation, because the new fields start empty then and the referral page loads as before.

Tests should pin down four things: a resume with the same URL after a clean finish does not load again; a resume after onReceivedError or showError does; a resume with a different URL does; and Back calls goBack only when there is history behind a cleanly finished referral load, closing the screen otherwise. A case that fails a linked page, presses Back and expects the loading state followed by the visible earlier page would cover the least obvious path.

@@ -3,7 +3,8 @@
  * takes the page URL or the error from the bound ReferralPresenter. The states used are 1 while
  * loading, 2 on error and 0 once a page finishes cleanly, and the WebView is hidden whenever an
  * error is shown. Links that UrlMatcher flags open outside the app, and all other links load in
- * place.
+ * place. Back steps through the pages opened that way before it leaves the activity, and a resume
+ * keeps a page that is already showing.
  */
 package com.raldevio.android.modules.nux;
 
@@ -30,6 +31,17 @@
     private WebView webView;
     private StatefulView statefulView;
 
+    // The referral URL last passed to loadUrl. It is compared with the presenter's URL on resume.
+    private String referralUrl;
+
+    // True once a page finishes cleanly, and false again when an error or a new referral load
+    // takes its place.
+    private boolean pageShown;
+
+    // True from the start of a referral load until a page finishes cleanly. The history up to
+    // then belongs to earlier loads, so Back does not step into it.
+    private boolean historyStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,7 @@
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 this.hasError = true;
+                pageShown = false;
                 // Hides the WebView so the error state shows in place of the failing page.
                 view.setVisibility(View.INVISIBLE);
                 statefulView.setState(2);
@@ -103,6 +116,14 @@
                     view.setVisibility(View.VISIBLE);
                     statefulView.setState(0);
                     getBBUserManager().setReferralCode(null);
+                    pageShown = true;
+
+                    // clearHistory keeps the current entry, so it has to wait until the new page
+                    // is that entry.
+                    if (historyStale) {
+                        view.clearHistory();
+                        historyStale = false;
+                    }
                 }
             }
         });
@@ -119,17 +140,53 @@
         }
 
         // clearCache returns the URL the presenter built, or null until its requests complete. If
-        // the URL exists it is loaded; otherwise any stored error is shown. If neither is set, the
-        // loading state from onCreate stays until the presenter calls loadUrl or showError.
-        if (((ReferralPresenter) this.getPresenter()).clearCache() != null) {
-            statefulView.setState(1);
-            loadUrl(((ReferralPresenter) this.getPresenter()).clearCache());
+        // the URL exists it is loaded, unless the user is already on its pages; without a URL any
+        // stored error is shown. If neither is set, the loading state from onCreate stays until
+        // the presenter calls loadUrl or showError.
+        final String url = ((ReferralPresenter) this.getPresenter()).clearCache();
+        if (url != null) {
+            if (!isReferralShown(url)) {
+                statefulView.setState(1);
+                loadUrl(url);
+            }
         } else if (((ReferralPresenter) this.getPresenter()).getError() != null) {
             showError(((ReferralPresenter) this.getPresenter()).getError());
         }
     }
 
+    /**
+     * Steps back through the pages opened from the referral page, and leaves the activity once
+     * there are none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!historyStale && webView.canGoBack()) {
+            // After a failed link the error is still up, so the loading state replaces it until
+            // the earlier page finishes. A page that is showing stays visible meanwhile.
+            if (!pageShown) {
+                statefulView.setState(1);
+            }
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the WebView shows the given referral page or a page reached from it.
+     */
+    private boolean isReferralShown(String url) {
+        return pageShown && url.equals(referralUrl);
+    }
+
+    /**
+     * Starts afresh on the given referral page. Earlier pages are dropped from the history when
+     * the load finishes cleanly.
+     */
     public void loadUrl(String url) {
+        referralUrl = url;
+        pageShown = false;
+        historyStale = true;
         this.webView.loadUrl(url);
     }
 
@@ -137,6 +194,10 @@
      * Called from onResume and directly by the presenter when its request fails.
      */
     public void showError(final Throwable throwable) {
+        // This error replaces the whole referral page, so Back leaves the activity from here and
+        // the next resume with a URL loads it again.
+        pageShown = false;
+        historyStale = true;
         webView.setVisibility(View.INVISIBLE);
         statefulView.setErrorTitle(this.getThrowableHelper().getErrorTitle(throwable));
         statefulView.setErrorSubtitle(this.getThrowableHelper().getErrorMessage(throwable));
